The job seeker test checks the experience list against a stored seeker fetched by a fixed id, 9. Nothing ties that id to the seeker whose details are open, which is found by name from the 司机 search. If the seed order shifts, the test compares against an unrelated record. An empty list also passes vacuously. The check should follow the opened seeker and require real experience rows.

In the job seeker test the list is searched for 司机. The second row is checked to contain the seeker's name, and that row is opened. The experience list on the details screen is then compared with `backend.store.find("job_wanted", "i_pa_dientifier", 9)`. The only link between the opened screen and the stored record is the assumption that this seeker happens to have id 9. The comment above the lookup says the list must match "the seeker's stored experiencelist". The code never makes sure "the seeker" is the one on screen.

Two problems follow. If the seeded ids change, the comparison runs against a different seeker. It passes whenever that seeker has the same number of experiences, and fails for a reason unrelated to the screen when it does not. Also, if the stored experiencelist is empty, the comparison is 0 against 0 and proves nothing about the adapter.

I want to find the stored record by what the test already knows about the opened seeker, which is the name it waited for on the details screen. I do not know which field of a job_wanted row holds the name. Guessing a key like "name" would make the test depend on a field name I cannot confirm. The store rows are JSONObjects, and `listed` already streams `backend.store.rows(...)` and reads them with `getBooleanValue`. So I can filter rows that are not marked deleted and hold the name among their values, using `containsValue`. The helper asserts that exactly one row matches, so an ambiguous name fails loudly instead of picking an arbitrary record. It then returns that row. Because JUnit's `assertEquals(String, long, long)` takes the stream's `count()` directly, and `findFirst().get()` needs no named type, no new imports are needed.

For the seeded data, the row holding the name is probably still id 9. In that case the new lookup returns the same record, and the size comparison gives the same numbers as today. If the seeds were reordered so that id 9 belonged to someone with, say, two experiences while the opened seeker has three, the current lines would compare 3 on screen with 2 and fail for the wrong reason. The new lines compare 3 with 3. If two live rows carried the same name, the helper fails with a message naming the count instead of silently taking one.

Besides the helper, the test has to change at the lookup itself. I read the stored size once, assert it is greater than zero, and compare the adapter count with it. I also rewrite the comment so it describes the lookup by name. The later text checks for the company and school stay as they are. The 司机 search, the row check and the `waitShown` on the name are unchanged, so nothing is loosened.

@@ -116,6 +116,18 @@
     private long listed(String trades) {
         return backend.store.rows(trades).stream()
                 .filter(t -> "0417".equals(t.getString("resourcePlatform")) && !t.getBooleanValue("is_delete")).count();
+    }
+
+    /**
+     * Finds the one job_wanted row that is not marked deleted and holds the given name as one of
+     * its values. The seeker is looked up by the name the screen shows rather than by a fixed id,
+     * so the stored record always belongs to the seeker whose details are open.
+     */
+    private JSONObject seekerNamed(String name) {
+        assertEquals("stored seekers named " + name, 1, backend.store.rows("job_wanted").stream()
+                .filter(s -> !s.getBooleanValue("is_delete") && s.containsValue(name)).count());
+        return backend.store.rows("job_wanted").stream()
+                .filter(s -> !s.getBooleanValue("is_delete") && s.containsValue(name)).findFirst().get();
     }
 
     @Test
@@ -205,11 +217,14 @@
         assertTrue(row(list, 1), row(list, 1).contains("冯军"));
         Activity details = openRow(seekers, 1);
         waitShown(details, "冯军");
-        // The experience list must have one row for each entry in the seeker's stored
-        // experiencelist.
-        JSONObject seeker = backend.store.find("job_wanted", "i_pa_dientifier", 9);
+        // The experience list must have one row for each entry in the stored experiencelist of the
+        // seeker that was opened, found by the name the details show. The stored list may not be
+        // empty, or the count comparison would prove nothing.
+        JSONObject seeker = seekerNamed("冯军");
+        int stored = seeker.getJSONArray("experiencelist").size();
+        assertTrue("stored experiences of the opened seeker", stored > 0);
         ListView experience = details.findViewById(R.id.myListView);
-        assertEquals(seeker.getJSONArray("experiencelist").size(), experience.getAdapter().getCount());
+        assertEquals(stored, experience.getAdapter().getCount());
         assertTrue(shown(details), shown(details).contains("营口运达运输有限公司") && shown(details).contains("鞍山市第一中学"));
     }
 
